Replacing the size list loses the shopper's choice. selectedSize still points at an item from the old list, while nothing marks that size in the new one, so the rows and the reported selection disagree.

The chosen size should carry over to the matching size in the new list, ignoring case. If that size is missing or unavailable there, nothing should be selected, but the choice should return once a later list offers it. A size requested before its list arrives should behave the same way. An available size already flagged in the new list wins, and flags on unavailable sizes are cleared. Callers also need a way to forget the choice entirely.

The adapter keeps the selection in two places: the isSelected flag on each ProductSize, and selectedSize. The two setSelected overloads write both together, so they agree as long as the list stays the same. The weak point is the mSizes setter, whose observable callback only calls notifyDataSetChanged. It never looks at the selection, and the comment on selectedSize admits that the property is left pointing at an item from the old list.

A concrete case shows the effect. Take a list with S, M and L, all available, and call setSelected(1). M is flagged and selectedSize is that M object. Now assign a second list with fresh S, M and L objects, all available and none flagged. Under the present lines no item in the new list has isSelected set, so no row is drawn as chosen, yet selectedSize still returns the first list's M. A screen that reads selectedSize would go on with an object that is no longer in the adapter.

It is worse when the second list marks M as unavailable for the store. setSelected(position) refuses an unavailable size, and setSelected(productSize) skips it, so the adapter clearly means never to select one. After a list replacement, however, selectedSize still hands back the old M, whose own availability flag describes the earlier situation. The rule that both setters enforce is therefore bypassed just by assigning mSizes.

There is a related ordering problem. If setSelected(productSize) is called while mSizes is still empty, its loop has nothing to visit and selectedSize ends up null. The request is then forgotten, so a list that arrives afterwards shows no selection. A caller has to know that the list must be assigned first, and nothing in the signature says so.

The smallest fix would be to set selectedSize to null in the observable callback. That removes the stale reference, but it throws away the choice whenever the list is refreshed, even if the same size is still on offer. Carrying the choice over by sizeId is more useful, and the code already treats sizeId, compared without regard to case, as the identity of a size. I use the same comparison, so "m" and "M" remain the same size everywhere.

Carrying over only from the previous list is not quite enough. If a list in between is empty or has M unavailable, selectedSize correctly becomes null, and then there is nothing left to carry to the list after it. So I separate two ideas: what is selected now, and what was last asked for. The first is currentSize, which selectedSize returns. The second is wantedSize, which survives a list that cannot satisfy it.

With that split, the earlier examples come out as follows. After setSelected(1) and a second list with M available, the second list's M is flagged and selectedSize is that new object. If the next list has M unavailable, no item is flagged and selectedSize is null. If a later list offers M again, it is selected again. A setSelected call with an "m" size on an empty list leaves selectedSize null, as now, but the next list with an available "M" selects it.

The flags that arrive with a new list need a decision. A caller may preset isSelected on an item, and such a flag already reaches the row today, because rows are painted from their ProductSize. I let an available flagged item win over the remembered choice, and it becomes the remembered choice itself. If flags for different sizes arrive together, the last available flagged item decides and flags with another sizeId are cleared. If only an unavailable item is flagged, its flag is cleared and the remembered choice is tried instead.

This has one consequence to accept. If a caller keeps old ProductSize objects and assigns them again later, a flag left on them from the earlier selection beats a newer choice. I could clear the flags of outgoing items, but that would alter objects the caller may still be using, and setting the flags on a current list is all the adapter does today. Leaving outgoing lists alone is the safer rule.

Lists with several items sharing one sizeId need care too. setSelected(position) flags a single item, while setSelected(productSize) flags every available match and keeps the last one in selectedSize. I preserve both: the position overload matches by reference, the other by sizeId. When already flagged objects are assigned again, only those already flagged stay flagged, so a single selection among duplicates does not spread. With fresh, unflagged objects only the id is known, so every available match is flagged, as in setSelected(productSize).

All these paths share one loop in applySelection, which takes a condition, combines it with isAvailableForThisStore, writes every flag and then stores the last match. That puts the availability rule for writing flags in one place, where the two setters each state it separately today. The flag is read by the condition before the loop overwrites it, which matters for the case where existing flags are being kept.

selectedSize is a public var, so it must stay assignable. Assigning it today changes neither flags nor rows, and I keep that, but the assignment also updates the remembered choice. Otherwise a caller who sets it to null before loading another product would see the old choice come back. Flags already on the current items remain after such an assignment, so I also add clearSelection, which forgets the choice, clears every flag and refreshes the rows. Because the choice now carries over to any list, a screen that reuses the adapter for a different product probably wants to call it.

The order inside the callback matters as well. By the time an observable callback runs, the property already holds the new value, so restoreSelection can read mSizes directly. It runs before notifyDataSetChanged, so the rows are bound with the final flags. I keep the full refresh, because any row may differ after a replacement. The click router casts its target to ViewHolderProductSizeItem and passes it to onItemClick, so I leave that nested class and its constructor as they are.

A test should pin down the replacement cases first: the choice moves to the new object with the same sizeId, including a difference in case; it becomes null when the size is unavailable or the list is empty; and it returns with a later list. Further cases are a request made before any list, an available preset flag beating the remembered choice, an unavailable preset flag being cleared, and no selection returning after clearSelection. It should also check that setSelected(position) on an unavailable size leaves both the current and the remembered choice untouched.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows product sizes as tappable circles and tracks one chosen size.
  * Assigning a new list to mSizes redraws every row, and onBindViewHolder paints each row from its
  * ProductSize. A row tap only reports its position to the ProductSizeClickListener. Selection is
- * kept both as the isSelected flag on each ProductSize and in selectedSize, and the two
- * setSelected overloads keep them in step.
+ * kept both as the isSelected flag on each ProductSize and in selectedSize. The two setSelected
+ * overloads, clearSelection and the assignment of a new list keep them in step. The last requested
+ * size is remembered, so it is selected again whenever a new list offers it.
  */
 package com.seldetra.core.android.base_ui.adapter.product
 
@@ -23,19 +24,38 @@
 
     /**
      * Only replacing the whole list triggers the redraw; changing fields inside the items does
-     * not. The callback ignores the old and new values and always refreshes every row.
+     * not. The callback first carries the selection over to the new items, which can change their
+     * isSelected flags, and then always refreshes every row.
      */
     var mSizes: List<ProductSize> by Delegates.observable(listOf()) { prop, old, new ->
+        restoreSelection()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = mSizes.size
 
     /**
-     * Set only by the setSelected overloads, so assigning a new mSizes leaves it pointing at an
-     * item from the old list.
-     */
-    var selectedSize: ProductSize? = null
+     * The item of the current list that is selected, or null if there is none.
+     */
+    private var currentSize: ProductSize? = null
+
+    /**
+     * The size that was last asked for. Unlike currentSize it is kept when the current list does
+     * not offer that size, so a later list can still select it.
+     */
+    private var wantedSize: ProductSize? = null
+
+    /**
+     * Follows the list: after a new mSizes is assigned it is an item of that list or null.
+     * Assigning it directly also replaces the remembered choice, but changes no isSelected flag
+     * and redraws nothing.
+     */
+    var selectedSize: ProductSize?
+        get() = currentSize
+        set(value) {
+            currentSize = value
+            wantedSize = value
+        }
 
     fun getSize(index: Int): ProductSize {
         return mSizes[index]
@@ -48,34 +68,35 @@
     /**
      * Does nothing if the size at this position is unavailable for the store, and the previous
      * selection stays. For example, with three sizes and position 1 unavailable, nothing changes.
-     * Otherwise every flag is cleared first, so only this item is flagged.
+     * Otherwise only this item is flagged, even if other items share its sizeId.
      */
     fun setSelected(position: Int) {
-        if (mSizes[position].isAvailableForThisStore) {
-            for (size in mSizes) {
-                size.isSelected = false
-            }
-            mSizes[position].isSelected = true
-            selectedSize = mSizes[position]
+        val chosen = mSizes[position]
+        if (chosen.isAvailableForThisStore) {
+            wantedSize = chosen
+            applySelection { it === chosen }
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Matches on sizeId ignoring case, so "m" selects "M". selectedSize is reset first, so if no
-     * available size matches, nothing ends up selected. If several available sizes share the id,
-     * all are flagged and selectedSize is the last of them.
+     * Matches on sizeId ignoring case, so "m" selects "M". If no available size matches, nothing
+     * ends up selected, but the request is remembered for the next list. If several available
+     * sizes share the id, all are flagged and selectedSize is the last of them.
      */
     fun setSelected(productSize: ProductSize) {
-        selectedSize = null
-        for (size in mSizes) {
-            if (size.isAvailableForThisStore && size.sizeId.equals( productSize.sizeId,true)) {
-                size.isSelected = true
-                selectedSize = size
-            }else{
-                size.isSelected = false
-            }
-        }
+        wantedSize = productSize
+        applySelection { hasSameSizeId(it, productSize) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears every flag and also forgets the remembered choice, so the next list starts without a
+     * selection unless one of its own items is flagged.
+     */
+    fun clearSelection() {
+        wantedSize = null
+        applySelection { false }
         notifyDataSetChanged()
     }
 
@@ -87,6 +108,42 @@
                 false
             ), productSizeListener
         )
+    }
+
+    /**
+     * Settles the selection for a newly assigned list. An available item that is already flagged
+     * wins over the remembered choice and replaces it. If several are flagged, the last one
+     * decides, and only flagged items with the same sizeId stay flagged.
+     */
+    private fun restoreSelection() {
+        val flagged = mSizes.lastOrNull { it.isSelected && it.isAvailableForThisStore }
+        if (flagged != null) {
+            wantedSize = flagged
+            applySelection { it.isSelected && hasSameSizeId(it, flagged) }
+        } else {
+            val wanted = wantedSize
+            applySelection { wanted != null && hasSameSizeId(it, wanted) }
+        }
+    }
+
+    /**
+     * Flags the available items that match, clears the flag on all others and keeps the last
+     * match as the current selection. The condition sees each item before its flag is rewritten.
+     */
+    private fun applySelection(matches: (ProductSize) -> Boolean) {
+        var lastMatch: ProductSize? = null
+        for (size in mSizes) {
+            val isMatch = size.isAvailableForThisStore && matches(size)
+            size.isSelected = isMatch
+            if (isMatch) {
+                lastMatch = size
+            }
+        }
+        currentSize = lastMatch
+    }
+
+    private fun hasSameSizeId(first: ProductSize, second: ProductSize): Boolean {
+        return first.sizeId.equals(second.sizeId, true)
     }
 
     inner class ViewHolderProductSizeItem(
